Several tests change shared global state (options 95, 220 and 13, the session status and the session lock) and put it back only with plain statements near the end of the test. When an assertion fails partway, those statements never run, and the changed values leak into every later test and test class, because all of them share one emulator and one set of settings. One real failure then shows up as a trail of unrelated ones. Each test should leave this state as it found it, whether it passes or fails.

The header of this test class says that tests change global Settings values and put them back before ending, because every test class shares one emulator and one set of settings. That promise only holds on the passing path. Every restore is an ordinary statement placed after the assertions it follows, so a failing assertion throws before the restore runs and the changed value stays in place.

The concrete cases follow directly from the lines. In editorCommands, Settings.setInt(95, 1) comes first and Settings.setInt(95, 0) comes only after two assertEquals calls on the transliterated text. If the "privet" check fails, option 95 stays at 1 and every later editor offers "v8" and "u8". Option 220 is set to 4096 and reset after an assertNull. If that check fails, later editors lose their titles, so checks like assertEquals("ann", ...getTitle()) in another test fail for no reason of their own.

commandQueueRunsInOrder has the same weakness with a string option. It reads option 13 into ids, sets it to "b,c", and only writes ids back after assertEquals("b;c;a: f.txt;", rows) and assertEquals(3, a.icon). If the row check fails, option 13 keeps "b,c" for the rest of the run. Take the stored value to be some list of ids. Today a failure at that point leaves "b,c" behind. After the change, the value read before the first write is written back whatever the outcome.

The session status and the lock are also global. typingTimer calls Session.setStatus(1) and only returns to 0 after assertNotNull, assertFalse and a waitFor. popupsStackCloseAndOpenChat calls Session.setLocked(true) and unlocks only after an assertTrue on the current screen. A failure there leaves sessions locked, and any later test that opens a chat from a popup sees the wrong behaviour.

The cause is structural, not a wrong value, so fixing each test with try/finally blocks would work but would wrap large bodies and make them harder to read. Some tests also reset an option midway because later steps in the same test depend on it. For example, 95 goes back to 0 before the PHONENUMBER editor is checked for "u8", and 220 goes back to 0 before setBoxTitle is called again. Those mid-test resets have to stay whatever I do, so a finally block would simply repeat them.

What I want instead is for the test class itself to remember what a test touched, and to undo it in a JUnit @After method, which runs after every test whether it passed or threw. JUnit 4 is already on the classpath through @BeforeClass and @Test, so org.junit.After needs only a new import.

The memory lives in small static helpers inside this class, named after the calls they stand in for: setInt, setString, setStatus and setLocked. Each records the change and then delegates to the real Settings or Session method, so the tests read almost as before. Only the "Settings." or "Session." prefix disappears at the calls that change global state.

For integer options I have nothing that reads the current value back. I also don't want to reach for a getter this file never calls. The tests themselves already treat 0 as the resting value, because 95 and 220 are both reset to 0 today. So setInt only records the option number in a Vector, once, and @After writes 0 to each recorded option. That matches what the passing path does now, so a passing run ends in exactly the same state as before.

String options are different. Option 13 does not rest at a known constant, and the test already saves it with Settings.getString(13). So setString records the value present before the first change to each option, in a HashMap keyed by option number. Later changes leave that saved value alone. This matters because the queue test calls setString(13, ids) for its final reload. That second call must not replace the saved original with itself. It doesn't matter here, since ids is the original, but the helper should keep the first value in general. A HashMap is used instead of a Hashtable because the saved value may be null, and the existing Settings.setString(13, ids) call already passes whatever getString returned, null included.

For status and lock I keep two boolean flags. @After calls Session.setStatus(0) or Session.setLocked(false) only when the test went through the helper. I avoid calling them unconditionally on purpose. Setting status 0 while a chat is open ends its timer, as typingTimer itself shows. Running that after tests that never touched the status would add a side effect those tests never asked for. The resting values 0 and false are the ones the tests already restore, so they are probably the defaults. I would still check that no other test class deliberately leaves a different status behind.

Every test keeps its current assertions and its mid-test resets. Only the calls are routed through the helpers. The final restore in the queue test stays too, because the reload that follows it depends on option 13 holding ids. In the passing case @After then writes the same values again, which is harmless. In the failing case it writes the values that were skipped. Each collection and flag is cleared after it is restored, so nothing carries over into the next test.

The header comment must change too. Today it says values are put back before ending, which describes the weak mechanism. It should say that the helpers record each change and an @After method undoes it even when a test fails. The comment above the queue test that mentions option 13 should also say that the restore no longer depends on the assertions passing.

A few edge cases. An option changed twice in one test, such as 95 going 1 then 0, is recorded once and reset once. An option whose original string is null is written back as null, as it would be today. The Vector uses autoboxed Integer values, so contains compares by value, not by identity. The helpers are static, like the existing commands, has and fire helpers, and they hold no per-instance state that JUnit's new-instance-per-test model would lose.

There is no direct assertion that @After ran, and I don't add a fake one. The check is that passing runs still see the same values at each step, because every call still writes what it wrote before. Failing runs no longer leave options 95, 220 or 13, the status or the lock altered for the tests that follow.

@@ -3,8 +3,10 @@
  * through the shared emulator, and checks the texts, screens and pixels that result. The helpers
  * read a Displayable's commands by reflection so a test can find one by its label and dispatch it
  * through the display, the same path a user's choice takes. Emu.settle then waits until that event
- * has been handled before anything is asserted. Tests change global Settings values and put them
- * back before ending, because every test class shares one emulator and one set of settings.
+ * has been handled before anything is asserted. Tests change global Settings values and the
+ * session status and lock only through the helpers below, which record each change; an @After
+ * method then puts everything back even when an assertion fails partway, because every test
+ * class shares one emulator and one set of settings.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -26,6 +30,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.device.j2se.J2SEDisplayGraphics;
 import org.microemu.device.j2se.J2SEMutableImage;
@@ -48,6 +53,85 @@
 		// Emu.setUp returns at once after its first run, so each test class can call it safely in
 		// any order.
 		Emu.setUp();
+	}
+
+	/**
+	 * Integer options changed through setInt in the running test; each is put back to 0, the value
+	 * the tests already treat as resting, once the test ends.
+	 */
+	static final Vector<Integer>		touchedInts = new Vector<>();
+
+	/**
+	 * String options changed through setString in the running test, each with the value it held
+	 * before its first change; the value may be null.
+	 */
+	static final HashMap<Integer, String>	savedStrings = new HashMap<>();
+
+	/**
+	 * Set when the running test changed the session status or the session lock.
+	 */
+	static boolean						statusChanged, lockChanged;
+
+	static void setInt(int option, int value)
+	{
+		// Recorded once, however often the test changes the option.
+		if (!touchedInts.contains(option))
+		{
+			touchedInts.add(option);
+		}
+		Settings.setInt(option, value);
+	}
+
+	static void setString(int option, String value)
+	{
+		// Only the value before the first change is kept, so a later write in the same test does
+		// not replace the original.
+		if (!savedStrings.containsKey(option))
+		{
+			savedStrings.put(option, Settings.getString(option));
+		}
+		Settings.setString(option, value);
+	}
+
+	static void setStatus(int status)
+	{
+		statusChanged = true;
+		Session.setStatus(status);
+	}
+
+	static void setLocked(boolean locked)
+	{
+		lockChanged = true;
+		Session.setLocked(locked);
+	}
+
+	@After
+	public void restore()
+	{
+		// Runs after every test, passed or failed, so a failing assertion no longer leaves its
+		// changes behind for the tests that follow.
+		for (Integer option : touchedInts)
+		{
+			Settings.setInt(option, 0);
+		}
+		touchedInts.clear();
+		for (Map.Entry<Integer, String> e : savedStrings.entrySet())
+		{
+			Settings.setString(e.getKey(), e.getValue());
+		}
+		savedStrings.clear();
+		// Status and lock are reset only when the test changed them, since setting the status
+		// ends the timer of an open chat.
+		if (statusChanged)
+		{
+			Session.setStatus(0);
+			statusChanged = false;
+		}
+		if (lockChanged)
+		{
+			Session.setLocked(false);
+			lockChanged = false;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,7 +182,7 @@
 	{
 		// With option 95 at 1 the editor offers "v8" and "u8": "v8" turns "привет" into "privet"
 		// and "u8" turns it back.
-		Settings.setInt(95, 1);
+		setInt(95, 1);
 		TextInputScreen translit = new TextInputScreen("x", 100);
 		translit.show();
 		translit.setText("привет");
@@ -106,7 +190,7 @@
 		assertEquals("privet", translit.textBox.getString());
 		fire(translit.textBox, "u8");
 		assertEquals("привет", translit.textBox.getString());
-		Settings.setInt(95, 0);
+		setInt(95, 0);
 
 		// A PHONENUMBER box with a limit of 8 offers none of "T5", "28" or "u8", and setText keeps
 		// only the first 8 characters: "0123456789" becomes "01234567".
@@ -133,10 +217,10 @@
 		assertTrue(has(ed.textBox, "T5") && has(ed.textBox, "28") && !has(ed.textBox, "u8"));
 		// With option 220 at 4096, setBoxTitle leaves the box untitled; the option is reset and
 		// the title set again so later steps see "bob".
-		Settings.setInt(220, 4096);
+		setInt(220, 4096);
 		ed.setBoxTitle("bob");
 		assertNull(ed.textBox.getTitle());
-		Settings.setInt(220, 0);
+		setInt(220, 0);
 		ed.setBoxTitle("bob");
 
 		// "82" then "v4" empty the box, "M6" brings "hi" back, and "Y6" inserts a quote of it in
@@ -251,12 +335,12 @@
 		Session ann = new Session("ann");
 		// While sessions are locked, FIRE on the delayed popup keeps it on screen; once unlocked,
 		// FIRE opens ann's chat, and "p4" closes it back to the main list.
-		Session.setLocked(true);
+		setLocked(true);
 		PopupMessage.showDelayed("ann", "hi", 0, ann);
 		Emu.sleep(600);
 		Emu.key(FIRE);
 		assertTrue(Launcher.getCurrent() instanceof PopupMessage);
-		Session.setLocked(false);
+		setLocked(false);
 		Emu.key(FIRE);
 		assertEquals(Session.getCurrent().textBox, Launcher.getCurrent());
 		assertEquals("ann", Session.getCurrent().textBox.getTitle());
@@ -288,10 +372,11 @@
 	{
 		GameClient list = GameClient.getInstance();
 		// Option 13 is saved first and restored at the end, since "13" is passed to requestLoad
-		// and the other tests expect its original value.
+		// and the other tests expect its original value; setString also records it, so restore
+		// puts it back even if an assertion below fails.
 		String ids = Settings.getString(13);
 		Session a = new Session("a"), b = new Session("b");
-		Settings.setString(13, "b,c");
+		setString(13, "b,c");
 		// Nine requests are queued and then stop is called. The expected rows "b;c;a: f.txt;" show
 		// they are handled in order: b is removed before the load adds b and c from option 13, and
 		// a, hidden and then shown again, ends up after them, labelled with its file. The attach
@@ -317,7 +402,7 @@
 		assertEquals("b;c;a: f.txt;", rows);
 		assertEquals(3, a.icon);
 
-		Settings.setString(13, ids);
+		setString(13, ids);
 		CommandQueue.requestReset();
 		CommandQueue.requestLoad("13");
 		// After restoring option 13, the reload must give one row per comma-separated id.
@@ -329,7 +414,7 @@
 	{
 		// With status 1, opening a chat starts a timer for the session. After 1300 ms the session
 		// is still not ready, and typing in the box ends the timer and makes it ready.
-		Session.setStatus(1);
+		setStatus(1);
 		Session s = new Session("t");
 		s.showChat(null);
 		assertNotNull(Session.getTimer(s));
@@ -343,7 +428,7 @@
 		o.showChat(null);
 		// Setting status 0 while a chat is open also ends the timer, but this time the session
 		// does not become ready.
-		Session.setStatus(0);
+		setStatus(0);
 		Emu.waitFor(() -> Session.getTimer(o) == null);
 		assertFalse(o.isReady());
 		fire(Session.getCurrent().textBox, "p4");
